Confirming a forward of a report (type 12) rewrites the content of the message being forwarded, and that message still belongs to the conversation it came from. Forwarding should only read its source. The new message should carry the forward mark on its detail URL, also when clickToSendMessage is called directly, and screens that opt out through isSendReport should still send the report unmarked. The rules for voice, photo, video and file messages are also tangled in one long nested block with repeated branches. Each kind should be readable on its own, with unchanged results for them.

The confirm handler does two things in a row that both depend on the static mMessage. First dealBeforeSend changes it, then clickToSendMessage copies from it. For a type 12 message the first step parses the content, appends "&info=forward" to the detail URL and writes the result back with mMessage.setContent. So the step that prepares the new message does its work on the old one.

That matters because mMessage is not a private copy. The chat screen assigns its own message object to ResendBaseActivity.mMessage before it opens the forwarding screen. After a confirmed forward, the object the conversation holds therefore has a different content string from the one it arrived with. Probably anything that later opens the report from that object uses the marked URL, as if the user were looking at a forwarded copy.

A concrete case: the source content is {"detail_url":"/r?id=7"} and isSendReport returns false. Under the present lines, dealBeforeSend turns the source's detail URL into "/r?id=7&info=forward", and clickToSendMessage copies that same string into the new message. Both messages end up marked. Under the new lines the source still reads {"detail_url":"/r?id=7"} when the handler finishes, and only the new message has "/r?id=7&info=forward".

The smallest remedy would be to save the old content, run the rewrite, send, and restore it afterwards. I don't like that: the source would still be wrong for the length of the send, and an exception in between would leave it wrong for good. Copying the whole XMessage first is no better, since I would have to know every field that needs copying. Computing the string and giving it straight to the new message needs neither.

So dealBeforeSend becomes getForwardReportContent, which takes the source and returns the content to send. It keeps every outcome of the present method. When isSendReport is true, the content comes back as it is. Empty content, a null parse result and a failed mapping are logged with the same texts and also come back as they are. Only a successful mapping yields the serialised ReportInfo with the marked URL.

The check for an existing mark has to stay, though its job shifts slightly. Today it also protects against forwarding the same object twice, because the first forward leaves the mark behind. With the source untouched, a second forward starts from clean content and marks its own copy once. The check is still needed when the source is itself a forwarded report whose content already contains "&info=forward"; that string goes out unchanged, without a second suffix.

There is one difference for anyone who calls clickToSendMessage without going through the dialog. At present such a call sends a report unmarked, since the rewrite sits in the click handler. Once the content is worked out while the new message is being filled, that call marks it too, unless isSendReport says otherwise. I think that is right, because the mark belongs to forwarding and not to a button. Both existing subclasses go through showDialog, so the ordinary path is unaffected.

Since the payload step has to change anyway, I want clickToSendMessage in a shape where the rule is visible. The current block is an else holding a chain of type comparisons, and voice, photo and video each test isFromSelf and then whether the file exists. The code that reuses the download URLs is written out twice in each of those three. The file branch already joins the two conditions with &&, so the simpler form is there to follow.

The nested form and the joined form are equivalent. An upload happens only when the message is the user's own and its file exists, and the other combinations all end in the same statements. Take an own photo whose local file is gone: today the inner else copies the photo and thumbnail URLs, marks the upload as successful and leaves withUpload false. In the new copyPhoto, the joined condition is false, and the same three calls run before it returns false. A photo received from somebody else takes that same route.

Each kind gets its own small method that fills the new message and returns whether a local file must be uploaded, and copyPayload picks the method from the source type. That return value replaces the local withUpload flag, which is currently set deep inside the branches. I considered one generic media method with the paths and URLs passed in, but the kinds differ too much. Voice and photo copy a file, video points at the original path and may write a thumbnail, and a file carries its path in extObj. A shared method would need enough parameters to hide exactly those differences.

The video case deserves care. When getVideoThumbnail returns null, nothing is saved to the thumbnail path, but the upload is still requested. The new method must return true after the thumbnail check and not inside it. Likewise the frame count, the video seconds, and the file's display name and size are set before the choice between upload and reuse, so they are carried over in both cases.

Types 1 and 16 keep passing their content through untouched, and an unhandled type still gets only what initNewMessage sets. I give names to the types whose meaning the code states, namely voice, photo, video, file and report, and use them in the upload switch as well so the same numbers are not spelled two ways. For 1 and 16 I keep the numbers, because I would only be guessing at a name for the second.

I also want clickToSendMessage to read the static field once into a local and pass it on. Then the type given to the new message and the payload copied into it certainly come from the same object, and the helpers have no need to read the shared field themselves. The click handler still clears the field after the send, so its lifetime does not change. The comments that mention dealBeforeSend have to follow.

A test should forward a report and check that the source's getContent returns the string it started with, while the new message contains "&info=forward" exactly once. It should repeat that with the same source, with content that is already marked, and with isSendReport returning true. For the media kinds I would pin the combinations of own or received and file present or absent, checking whether an upload is requested and which URLs are set, plus the video whose thumbnail cannot be taken. A detail URL that is null is still joined to the suffix as it is today; I leave that alone because it is a separate question from where the result is stored.

@@ -1,7 +1,8 @@
 /*
  * Forwards the message held in the static mMessage to a chosen RecentChat once the user confirms
- * in a dialog. On confirmation the report payload is rewritten when needed, and a new XMessage is
- * built for the chat with a fresh id and the same type. Its media is either uploaded again from a
+ * in a dialog. On confirmation a new XMessage is built for the chat with a fresh id and the same
+ * type. The source message is only read: a report gets its forward mark in the new message alone.
+ * The media of the new message is either uploaded again from a
  * local file or reused through the existing download URLs. The message is then saved, recorded in
  * recent chats and handed to sending or uploading through AndroidEventManager. mMessage is cleared
  * afterwards and the activity finishes; resendChatId, taken from the launching intent, decides
@@ -53,8 +54,8 @@
     protected String resendChatId;//源消息位于的聊天id
 
     /**
-     * Static, so every instance shares it. clickToSendMessage reads its type directly, so it must
-     * be set through setmMessage before the user confirms.
+     * Static, so every instance shares it, and it must be set before the user confirms. The object
+     * may still belong to an open conversation, so forwarding copies from it and never changes it.
      */
     public static XMessage mMessage;//转发的消息
 
@@ -64,6 +65,18 @@
     public static final String INTENT_PARAM_KEY_CHAT_ID = "resend_chat_id";
 
     private static final String TAG = ResendBaseActivity.class.getSimpleName();
+
+    // Message types with a rule of their own when forwarded.
+    private static final int MSG_TYPE_VOICE = 2;// 语音
+    private static final int MSG_TYPE_PHOTO = 3;// 图片
+    private static final int MSG_TYPE_VIDEO = 4;// 视频
+    private static final int MSG_TYPE_FILE = 5;// 文件
+    private static final int MSG_TYPE_REPORT = 12;// 报告
+
+    /**
+     * Suffix that marks the detail URL of a forwarded report.
+     */
+    private static final String REPORT_FORWARD_MARK = "&info=forward";
 
     private Dialog mTipsDialog;
 
@@ -88,15 +101,14 @@
         if (StringUtil.isEmpty(dialogMsg)) {
             dialogMsg = chat.getName();
         }
-        // Only the confirm button has a handler; cancel passes null. dealBeforeSend and
-        // clickToSendMessage both read mMessage, so it is cleared only after they run, and
-        // dealAfterSend runs before finish.
+        // Only the confirm button has a handler; cancel passes null. clickToSendMessage reads
+        // mMessage, so it is cleared only after that has run, and dealAfterSend runs before
+        // finish.
         mTipsDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext, getString(R.string.resend_select_people_dialog_title), dialogMsg, getString(R.string.cancel), getString(R.string.ok), null, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mTipsDialog.dismiss();
-                dealBeforeSend();
                 clickToSendMessage(chat);
                 setmMessage(null);
                 ToastUtil.getInstance(ResendBaseActivity.this).makeText(getString(R.string.toast_msg_already_send));
@@ -115,42 +127,42 @@
     }
 
     /**
-     * Returning true makes dealBeforeSend leave report content unchanged.
+     * Returning true sends report content as it is, without the forward mark.
      */
     protected boolean isSendReport(){
         return false;
     }
 
     /**
-     * 转发之前要做的操作，默认对Report(类型12)的转发内容进行处理
-     */
-    private void dealBeforeSend() {
-        String contentStr;
-        // Changes the shared mMessage in place and only for type 12. The marker check keeps the
-        // suffix from being added twice when the same message is forwarded again. The content is
-        // parsed as JSON, mapped to ReportInfo, and the detail URL gets "&info=forward" before it
-        // is written back as JSON; empty content or a failed mapping is only logged.
-        if (!isSendReport() && mMessage != null && mMessage.getType() == 12) {
-            contentStr = mMessage.getContent();
-            if (contentStr == null || !contentStr.contains("&info=forward")) {
-                if (StringUtil.isEmpty(contentStr)) {
-                    Logger.d(TAG, "the content of message is empty." + "contentStr:" + contentStr);
-                } else {
-                    JSONObject result = JSONObject.parseObject(contentStr);
-                    if (result != null) {
-                        ReportInfo model = JSonUtils.parseObjectWithoutException(result.toJSONString(), ReportInfo.class);
-                        if (model != null) {
-                            model.setDetail_url(model.getDetail_url() + "&info=forward");
-                            mMessage.setContent(JSONObject.toJSONString(model));
-                        } else {
-                            Logger.d(TAG, "ReportInfo model is null, result = " + result);
-                        }
-                    } else {
-                        Logger.d(TAG, "ReportInfo data is null: " + result);
-                    }
-                }
-            }
-        }
+     * 返回转发Report(类型12)时要发送的内容，不修改源消息
+     * @param source
+     */
+    private String getForwardReportContent(XMessage source) {
+        String contentStr = source.getContent();
+        if (isSendReport()) {
+            return contentStr;
+        }
+        // Whenever the mark cannot be added, the content is sent as it is.
+        if (StringUtil.isEmpty(contentStr)) {
+            Logger.d(TAG, "the content of message is empty." + "contentStr:" + contentStr);
+            return contentStr;
+        }
+        // The source may itself be a forwarded report; the mark is not added twice.
+        if (contentStr.contains(REPORT_FORWARD_MARK)) {
+            return contentStr;
+        }
+        JSONObject result = JSONObject.parseObject(contentStr);
+        if (result == null) {
+            Logger.d(TAG, "ReportInfo data is null: " + result);
+            return contentStr;
+        }
+        ReportInfo model = JSonUtils.parseObjectWithoutException(result.toJSONString(), ReportInfo.class);
+        if (model == null) {
+            Logger.d(TAG, "ReportInfo model is null, result = " + result);
+            return contentStr;
+        }
+        model.setDetail_url(model.getDetail_url() + REPORT_FORWARD_MARK);
+        return JSONObject.toJSONString(model);
     }
 
     /**
@@ -165,85 +177,11 @@
      * @param chat
      */
     protected void clickToSendMessage(final RecentChat chat) {
-        // Set only when the sender's own local file has to be uploaded again.
-        boolean withUpload = false;
-        XMessage message = initNewMessage(chat);
-        // These types carry their whole payload in content, copied as it is; any type not handled
-        // below gets only the fields set by initNewMessage.
-        if (mMessage.getType() == 1
-                || mMessage.getType() == 12
-                || mMessage.getType() == 16) {
-            message.setContent(mMessage.getContent());//传值发出
-        } else {
-            // Each media branch follows one rule: an own message whose file is still on disk is
-            // uploaded again; otherwise the existing URLs are reused and the upload is marked as
-            // done.
-            if (mMessage.getType() == 2) {// 语音
-                message.setVoiceFrameCount(mMessage.getVoiceFrameCount());
-                if (mMessage.isFromSelf()) {
-                    if (mMessage.isVoiceFileExists()) {
-                        FileHelper.copyFile(message.getVoiceFilePath(), mMessage.getVoiceFilePath());// 将要发送的文件复制到新建的消息的文件中
-                        withUpload = true;
-                    } else {
-                        // 直接重发
-                        message.setVoiceDownloadUrl(mMessage.getVoiceDownloadUrl());//下载地址相同，不用重新上传了
-                        message.setUploadSuccess(true);
-                    }
-                } else {
-                    message.setVoiceDownloadUrl(mMessage.getVoiceDownloadUrl());//下载地址相同，不用重新上传了
-                    message.setUploadSuccess(true);
-                }
-            } else if (mMessage.getType() == 3) {// 图片
-                if (mMessage.isFromSelf()) {
-                    if (mMessage.isPhotoFileExists()) {
-                        FileHelper.copyFile(message.getPhotoFilePath(), mMessage.getPhotoFilePath());// 将要发送的文件复制到新建的消息的文件中
-                        withUpload = true;
-                    } else {
-                        message.setPhotoDownloadUrl(mMessage.getPhotoDownloadUrl());//下载地址相同，不用重新上传了
-                        message.setThumbPhotoDownloadUrl(mMessage.getThumbPhotoDownloadUrl());//缩略图下载地址相同，不用重新上传了
-                        message.setUploadSuccess(true);
-                    }
-                } else {
-                    message.setPhotoDownloadUrl(mMessage.getPhotoDownloadUrl());//下载地址相同，不用重新上传了
-                    message.setThumbPhotoDownloadUrl(mMessage.getThumbPhotoDownloadUrl());//缩略图下载地址相同，不用重新上传了
-                    message.setUploadSuccess(true);
-                }
-            } else if (mMessage.getType() == 4) {// 视频
-                message.setVideoSeconds(mMessage.getVideoSeconds());
-                if (mMessage.isFromSelf()) {
-                    if (mMessage.isVideoFileExists()) {
-                        // Unlike voice and photo, the new message points at the original video
-                        // file; a thumbnail is only written when one can be taken from the video,
-                        // but the upload is requested either way.
-                        message.setVideoFilePath(mMessage.getVideoFilePath());// 使用原视频文件路径
-                        Bitmap videoThumbBmp = SystemUtils.getVideoThumbnail(mMessage.getVideoFilePath());
-                        if (videoThumbBmp != null) {
-                            FileHelper.saveBitmapToFile(message.getVideoThumbFilePath(), videoThumbBmp);//将视频的缩略图，复制到缩略图路径
-                        }
-                        withUpload = true;
-                    } else {
-                        message.setVideoDownloadUrl(mMessage.getVideoDownloadUrl());//下载地址相同，不用重新上传了
-                        message.setVideoThumbDownloadUrl(mMessage.getVideoThumbDownloadUrl());//缩略图下载地址相同，不用重新上传了
-                        message.setUploadSuccess(true);
-                    }
-                } else {
-                    message.setVideoDownloadUrl(mMessage.getVideoDownloadUrl());//下载地址相同，不用重新上传了
-                    message.setVideoThumbDownloadUrl(mMessage.getVideoThumbDownloadUrl());//缩略图下载地址相同，不用重新上传了
-                    message.setUploadSuccess(true);
-                }
-            } else if (mMessage.getType() == 5) {// 文件
-                message.setDisplayName(mMessage.getDisplayName());
-                message.setFileSize(mMessage.getFileSize());
-                // Upload needs both conditions; the local path travels in extObj.
-                if (mMessage.isFromSelf() && mMessage.isFileExists()) {
-                    message.setExtObj(mMessage.getFilePath());// 使用原文件路径
-                    withUpload = true;
-                } else {
-                    message.setFileDownloadUrl(mMessage.getFileDownloadUrl());//下载地址相同，不用重新上传了
-                    message.setUploadSuccess(true);
-                }
-            }
-        }
+        // The shared field is read once, so type and payload come from the same message.
+        final XMessage source = mMessage;
+        XMessage message = initNewMessage(chat, source);
+        // True only when the sender's own local file has to be uploaded again.
+        boolean withUpload = copyPayload(source, message);
         //断线时标记为发送失败
         if (!IMKernel.isIMConnectionAvailable()) {
             // Offline: marked as sent but failed. It is still saved below, and onSendMessage
@@ -263,10 +201,92 @@
         gotoSendMessage(message, withUpload);
     }
 
-    private XMessage initNewMessage(RecentChat chat) {
-        // Builds a new message of the same type with a fresh id, marked as own and stamped with
-        // the current time.
-        XMessage message = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), mMessage.getType());
+    /**
+     * Fills message with what source carries and returns whether a local file must be uploaded.
+     * The media types share one rule: an own message whose file is still on disk is uploaded
+     * again; otherwise the existing URLs are reused and the upload is marked as done.
+     */
+    private boolean copyPayload(XMessage source, XMessage message) {
+        switch (source.getType()) {
+            case 1:
+            case 16:
+                // The whole payload is in content, copied as it is.
+                message.setContent(source.getContent());//传值发出
+                return false;
+            case MSG_TYPE_REPORT:
+                message.setContent(getForwardReportContent(source));
+                return false;
+            case MSG_TYPE_VOICE:
+                return copyVoice(source, message);
+            case MSG_TYPE_PHOTO:
+                return copyPhoto(source, message);
+            case MSG_TYPE_VIDEO:
+                return copyVideo(source, message);
+            case MSG_TYPE_FILE:
+                return copyFileInfo(source, message);
+            default:
+                // Any other type gets only the fields set by initNewMessage.
+                return false;
+        }
+    }
+
+    private boolean copyVoice(XMessage source, XMessage message) {
+        message.setVoiceFrameCount(source.getVoiceFrameCount());
+        if (source.isFromSelf() && source.isVoiceFileExists()) {
+            FileHelper.copyFile(message.getVoiceFilePath(), source.getVoiceFilePath());// 将要发送的文件复制到新建的消息的文件中
+            return true;
+        }
+        message.setVoiceDownloadUrl(source.getVoiceDownloadUrl());//下载地址相同，不用重新上传了
+        message.setUploadSuccess(true);
+        return false;
+    }
+
+    private boolean copyPhoto(XMessage source, XMessage message) {
+        if (source.isFromSelf() && source.isPhotoFileExists()) {
+            FileHelper.copyFile(message.getPhotoFilePath(), source.getPhotoFilePath());// 将要发送的文件复制到新建的消息的文件中
+            return true;
+        }
+        message.setPhotoDownloadUrl(source.getPhotoDownloadUrl());//下载地址相同，不用重新上传了
+        message.setThumbPhotoDownloadUrl(source.getThumbPhotoDownloadUrl());//缩略图下载地址相同，不用重新上传了
+        message.setUploadSuccess(true);
+        return false;
+    }
+
+    private boolean copyVideo(XMessage source, XMessage message) {
+        message.setVideoSeconds(source.getVideoSeconds());
+        if (source.isFromSelf() && source.isVideoFileExists()) {
+            // Unlike voice and photo, the new message points at the original video file. The
+            // upload is requested even when no thumbnail can be taken from the video.
+            message.setVideoFilePath(source.getVideoFilePath());// 使用原视频文件路径
+            Bitmap videoThumbBmp = SystemUtils.getVideoThumbnail(source.getVideoFilePath());
+            if (videoThumbBmp != null) {
+                FileHelper.saveBitmapToFile(message.getVideoThumbFilePath(), videoThumbBmp);//将视频的缩略图，复制到缩略图路径
+            }
+            return true;
+        }
+        message.setVideoDownloadUrl(source.getVideoDownloadUrl());//下载地址相同，不用重新上传了
+        message.setVideoThumbDownloadUrl(source.getVideoThumbDownloadUrl());//缩略图下载地址相同，不用重新上传了
+        message.setUploadSuccess(true);
+        return false;
+    }
+
+    private boolean copyFileInfo(XMessage source, XMessage message) {
+        message.setDisplayName(source.getDisplayName());
+        message.setFileSize(source.getFileSize());
+        if (source.isFromSelf() && source.isFileExists()) {
+            // The local path travels in extObj.
+            message.setExtObj(source.getFilePath());// 使用原文件路径
+            return true;
+        }
+        message.setFileDownloadUrl(source.getFileDownloadUrl());//下载地址相同，不用重新上传了
+        message.setUploadSuccess(true);
+        return false;
+    }
+
+    private XMessage initNewMessage(RecentChat chat, XMessage source) {
+        // Builds a new message of the source's type with a fresh id, marked as own and stamped
+        // with the current time.
+        XMessage message = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), source.getType());
         message.setFromSelf(true);
         message.setSendTime(System.currentTimeMillis());
         message.setFromType(getFromType(chat));
@@ -304,19 +324,19 @@
         // 5.
         int nType = m.getType();
         switch (nType) {
-            case 2: {// 语音
+            case MSG_TYPE_VOICE: {
                 VoiceMessageUploadProcessor.getInstance().requestUpload(m);
                 break;
             }
-            case 3: {// 图片
+            case MSG_TYPE_PHOTO: {
                 PhotoMessageUploadProcessor.getInstance().requestUpload(m);
                 break;
             }
-            case 4: { // 视频
+            case MSG_TYPE_VIDEO: {
                 VideoMessageUploadProcessor.getInstance().requestUpload(m);
                 break;
             }
-            case 5: { // 文件
+            case MSG_TYPE_FILE: {
                 FileMessageUploadProcessor.getInstance().requestUpload(m);
                 break;
             }
